A wallet transaction can carry one of four detail objects (a payment, a phone top-up, a bulletin payment or a top-up) plus two contact accounts, but the model gives no way to ask which of them is actually filled in. Every screen that shows a transaction has to chain its own null checks, and a transaction that arrives with more than one detail object goes unnoticed. The model should report which nested objects are present and which single kind of detail it carries. It should also recognise a transaction whose details are inconsistent, without changing the JSON or the existing accessors.

The class is a plain Gson model. Every field has an @SerializedName and an @Expose annotation and a bare getter and setter pair. Four fields hold the optional detail of a transaction: payment, phoneTopup, bulletinPayment and topup. Two more hold the contacts, account and receiver. The header comment says outright that nothing here checks which nested objects are filled in, and that is accurate. The only way to learn what a transaction is about is to call each getter and compare it with null.

Callers do exactly that. The transaction details screen checks transaction.getPayment() != null before reading the message. It separately checks transaction.getTopup() != null before looking at the top-up type, then transaction.getPhoneTopup() != null, then transaction.getBulletinPayment() != null. It also reads transaction.getReceiver().getId() with no guard at all. Each of those checks restates knowledge that belongs to the model. No single place says that these four objects are alternatives to one another.

The real gap is that the model has no notion of "the detail kind" of a transaction. Nothing can tell a caller that this is a bulletin payment rather than a phone top-up. Nothing can tell it that the server sent something malformed, such as both a bulletinPayment and a topup. Today such a transaction goes down whichever branches the caller happens to test, and nothing flags it. I want the model to answer three questions directly. Which detail objects are present? Which one kind does the transaction carry? Is the combination sane?

I add a public nested enum, DetailKind, with PAYMENT, PHONE_TOPUP, BULLETIN_PAYMENT and TOPUP, one per detail field. It also has NONE for a transaction with no detail object and MULTIPLE for one with more than one. I considered leaning on PayTransactionType for this, since the file already imports it. But the mapping from transaction types to detail objects is not spelled out anywhere in this class, and a type can disagree with the payload. The payload itself is the ground truth for what a screen can render. So the new kind is derived purely from which fields are non-null and does not touch type at all.

Next come presence predicates, each placed right after the setter of its field: hasPayment, hasPhoneTopup, hasBulletinPayment, hasTopup, plus hasAccount and hasReceiver for the two contacts. They are trivial null comparisons. Putting them next to their accessors keeps the file's layout of one block per field. It also covers every nested object the header comment talks about, not just the four detail ones. The contacts are not detail kinds, so they only get predicates and do not enter the enum.

On top of the detail predicates sit three methods. getDetailKinds returns an EnumSet of every detail kind whose object is present, which makes the "more than one" case inspectable instead of just detectable. getDetailKind collapses that set: an empty set gives NONE, a set of size greater than one gives MULTIPLE, and otherwise it gives the single element. hasConsistentDetails is true unless getDetailKind is MULTIPLE.

I considered having getDetailKind throw an IllegalStateException for the multiple case. It would be called from activity code while binding views, and a crash there over odd server data is worse than a value the screen can handle or log. A dedicated MULTIPLE constant keeps the method total. I also considered picking a winner by priority, for example payment first. That would silently hide exactly the inconsistency this change is meant to expose, so I reject it.

getDetailKinds builds a new EnumSet on each call. A caller may modify the set it gets without affecting the model or other callers, and the javadoc says so. EnumSet iterates in declaration order, so the order is PAYMENT, PHONE_TOPUP, BULLETIN_PAYMENT, TOPUP, which is stable and predictable for display or logging. The set never contains NONE or MULTIPLE, because those are only produced by getDetailKind. That keeps the two methods from overlapping in meaning.

Here is one example. Take a transaction whose JSON has a "payment" object and nothing else among the details. Today the caller's payment != null check passes and the others fail. With the new methods, hasPayment() is true, getDetailKinds() is {PAYMENT}, getDetailKind() is PAYMENT and hasConsistentDetails() is true.

Now take one whose JSON carries both "bulletinPayment" and "topup". Today the details screen enters both the bulletin branch and the top-up branch and quietly mixes them. After the change, getDetailKinds() is {BULLETIN_PAYMENT, TOPUP}, getDetailKind() is MULTIPLE and hasConsistentDetails() is false. A transaction with none of the four detail objects gives an empty set, NONE, and consistent.

Nothing about the wire format changes. Gson works on fields, and no field is added, renamed or re-annotated, so "addDate", "payment", "topup" and the rest map exactly as before. The new methods are not picked up by Gson. For Java serialization, which carries the transaction into the details screen as an intent extra, the serializable state is still the same twelve fields. The enum is a nested type, not a field, so it adds nothing to the object graph. All existing getters and setters keep their signatures and behaviour, so the existing calls in both activities still compile and return what they return today.

Two comments need mending. The file header claims nothing checks which nested objects are filled in, which will no longer be true. I reword it to say that presence checks report this and that the detail kind tells which of the four detail objects the transaction carries. The class javadoc about transient fields stays accurate, since I add no fields. The account and receiver comment also stays accurate.

The imports grow by java.util.EnumSet and java.util.Set, both from the standard library. No other file has to change for this to compile. Migrating the details screen to switch on getDetailKind() would be a natural follow-up. That screen also reads getReceiver().getId() unguarded, and hasReceiver() gives it a clean way to guard that. Both are changes to the callers, not to this model.

A unit test should pin down the four single-object cases, each mapping to its own kind. It should cover an all-null transaction returning NONE with an empty set, and at least one two-object combination returning MULTIPLE with both kinds in the set in declaration order. It should check that hasConsistentDetails follows the MULTIPLE case exactly, and that mutating the returned set leaves a second call unaffected. It should also check that account and receiver never influence the detail kind, for example a transaction with only a receiver still yields NONE.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one wallet transaction: id, amount, date, status, type and description, plus
  * nested objects for a payment, a phone top-up, a bulletin payment, a top-up and two contact
- * accounts. Each field has a plain getter and setter, and nothing here checks which nested objects
- * are filled in. The class is Serializable, so a whole transaction with its nested objects can be
+ * accounts. Each field has a plain getter and setter; presence checks report which nested objects
+ * are filled in, and the detail kind tells which of the four detail objects (payment, phone top-up,
+ * bulletin payment, top-up) the transaction carries. The class is Serializable, so a whole
+ * transaction with its nested objects can be
  * written with Java serialization.
  */
 package it.garrito.pay.server.model;
@@ -14,6 +16,8 @@
 import it.garrito.pay.enums.PayTransactionType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * None of the fields is transient, so Java serialization succeeds only if every nested type here
@@ -21,6 +25,19 @@
  */
 public class PayWalletTransaction implements Serializable {
 
+        /**
+         * The detail object a transaction carries besides its contacts. A well-formed transaction
+         * has at most one of them; NONE means none is filled in and MULTIPLE means more than one is.
+         */
+        public enum DetailKind {
+                NONE,
+                PAYMENT,
+                PHONE_TOPUP,
+                BULLETIN_PAYMENT,
+                TOPUP,
+                MULTIPLE
+        }
+
         @SerializedName("payment")
         @Expose
         private PayPayment payment;
@@ -122,6 +139,10 @@
                 this.account = account;
         }
 
+        public boolean hasAccount() {
+                return account != null;
+        }
+
         public PayContactAccount getReceiver() {
                 return receiver;
         }
@@ -130,6 +151,10 @@
                 this.receiver = receiver;
         }
 
+        public boolean hasReceiver() {
+                return receiver != null;
+        }
+
         public PayPayment getPayment() {
                 return payment;
         }
@@ -138,6 +163,10 @@
                 this.payment = payment;
         }
 
+        public boolean hasPayment() {
+                return payment != null;
+        }
+
         public PayPhoneTopup getPhoneTopup() {
                 return phoneTopup;
         }
@@ -146,6 +175,10 @@
                 this.phoneTopup = phoneTopup;
         }
 
+        public boolean hasPhoneTopup() {
+                return phoneTopup != null;
+        }
+
         public PayBulletinPayment getBulletinPayment() {
                 return bulletinPayment;
         }
@@ -154,6 +187,10 @@
                 this.bulletinPayment = bulletinPayment;
         }
 
+        public boolean hasBulletinPayment() {
+                return bulletinPayment != null;
+        }
+
         public PayTopup getTopup() {
                 return topup;
         }
@@ -161,4 +198,54 @@
         public void setTopup(PayTopup topup) {
                 this.topup = topup;
         }
+
+        public boolean hasTopup() {
+                return topup != null;
+        }
+
+        /**
+         * Every detail kind whose object is filled in, in declaration order. The set never holds
+         * NONE or MULTIPLE and is empty when no detail object is present; it is a fresh copy the
+         * caller may change.
+         */
+        public Set<DetailKind> getDetailKinds() {
+                Set<DetailKind> kinds = EnumSet.noneOf(DetailKind.class);
+                if (hasPayment()) {
+                        kinds.add(DetailKind.PAYMENT);
+                }
+                if (hasPhoneTopup()) {
+                        kinds.add(DetailKind.PHONE_TOPUP);
+                }
+                if (hasBulletinPayment()) {
+                        kinds.add(DetailKind.BULLETIN_PAYMENT);
+                }
+                if (hasTopup()) {
+                        kinds.add(DetailKind.TOPUP);
+                }
+                return kinds;
+        }
+
+        /**
+         * The single detail kind this transaction carries: NONE when no detail object is filled in,
+         * MULTIPLE when more than one is, otherwise the kind of the one present object. The
+         * contacts in account and receiver never affect the result.
+         */
+        public DetailKind getDetailKind() {
+                Set<DetailKind> kinds = getDetailKinds();
+                if (kinds.isEmpty()) {
+                        return DetailKind.NONE;
+                }
+                if (kinds.size() > 1) {
+                        return DetailKind.MULTIPLE;
+                }
+                return kinds.iterator().next();
+        }
+
+        /**
+         * True when at most one detail object is filled in, which is the expected shape of a
+         * transaction.
+         */
+        public boolean hasConsistentDetails() {
+                return getDetailKind() != DetailKind.MULTIPLE;
+        }
 }
